A boulder moves in whole steps, so it is often already below the ground line when it bursts, breaks apart on a wall or explodes on damage. Each of these is placed at the boulder's overshot position, so a fast boulder's effect shows up under the ground and too far along its path. The burst, the break-up pieces, and the explosion with its damaging area should be placed where the flight met the ground. A boulder still above the line must behave exactly as before, and its own final position should not change.

The boulder ends when `drawY >= 0`, and that test only says the line has been reached or passed. A boulder covers `speed` units per step, so by the time the test is true it can be almost a full step below zero. The present code then builds the `Effect2` from `drawX` and `drawY` as they stand. The burst therefore sits below the ground, and it also sits further along the path than the real landing place.

The same weakness exists in two other places. `onReact` lays its four fragments out around `drawX` and `drawY`, and `takeDamage` puts both the hitbox and the `FrameAnimation` there. Reactions and damage probably arrive after the boulder has moved and before the next ground check, so either can happen while the boulder is past the line. I want one answer to the question of where it met the ground, and all three places should use it.

The information needed is already kept, because the class records its recent positions as a trail. If I walk that trail from the newest point backwards, the first point with a negative `y` is the last recorded place above the ground. The position just after it, either the next trail point or the current one, is on or below the line. The crossing lies on the segment between the two, and a linear interpolation finds it.

The cheaper repair is to pass 0 in place of `drawY` and keep `drawX`. That gets the height right but leaves the horizontal error, which is largest for shallow, fast shots, and those are the ones that overshoot most visibly along the ground. Another option is to move the boulder itself to the crossing before `die()`. I don't want that: the lines just above can set the boulder onto its target's position, and other code may read that position afterwards. Only the things the boulder leaves behind need correcting, so the helper returns a point and moves nothing.

Take a boulder whose last trail point above the line is (100, -12) and which now stands at (110, 8). Today the burst goes to (110, 8). With the new calculation the fraction is -12 / (-12 - 8), which is 0.6, so the burst goes to (106, 0). If the same boulder explodes on damage at that moment, the hitbox and the animation also go to (106, 0). In a split, (106, 0) becomes the centre the fragments are arranged around.

For a boulder at (100, -40) the helper returns its current position at once, so a split or an explosion in mid-air uses the same coordinates as it does now. A boulder that lands exactly on the line, say from (100, -10) to (108, 0), gives a fraction of 1 and a contact point of (108, 0), which also matches today. The division is safe, because the point above is strictly negative and the one below is zero or more, so the divisor is always negative.

Snapping onto a target needs some thought. The trail point is probably recorded before the snap, so the newest one can still be above the line while the boulder has been set onto a target below it. The walk then interpolates from that recorded point to the current position, which is a sensible reading of the last movement. If the newest recorded point is itself below the line, the walk goes one further back and uses the real flight segment. A boulder with no trail point above the line at all, such as one created underground, has no crossing to find, so it falls back to its own `drawX` at height 0.

The fragments keep their offsets from the centre, so the lower pair still starts slightly beneath the contact point. That is deliberate, since each piece starts from its own quadrant of the picture and clamping would squash the arrangement. Angles, speed, sounds and the fragment count are untouched. In the ground branch I take the contact point before calling `die()`, so nothing `die()` might do to the position can affect it.

The explosion matters for play as well as for looks. `KemonoBoss` sets `explodesOnHit` on one of its boulders, and the hitbox is what does the damage there. Moving the animation without the hitbox would make the visible blast and the dangerous area disagree, so both use the same point. The comments that say things are placed at the boulder or around `drawX` and `drawY` have to be corrected too.

A test should pin the sloped crossing with the numbers above, for the burst and for the explosion's hitbox and animation, and check that the boulder's own position is still (110, 8) afterwards. It should also cover a split above the line keeping its present start points, a landing at exactly zero, and a boulder created below the ground.

@@ -2,7 +2,9 @@
  * A spinning projectile that records its last 30 positions as a trail and either drifts or homes
  * on a target. When drifting, phase grows by turnRate each update. Homing mode 1 aims straight at
  * the target, and mode 2 steers the heading by 0.05 per update. It bursts with an effect and a
- * sound once drawY reaches 0. Fast boulders draw a fading aim wedge from the trail. A reaction
+ * sound once drawY reaches 0. A boulder that has stepped past the ground line bursts, splits or
+ * explodes where its flight met the line, not at its overshot position. Fast boulders draw a
+ * fading aim wedge from the trail. A reaction
  * with breaksWalls set splits it into four falling fragments. Damage with explodesOnHit set spawns
  * a short-lived hitbox and an explosion animation.
  */
@@ -102,10 +104,12 @@
         }
 
         // Reaching the ground line at drawY >= 0 ends the boulder, with an effect sized 10 times
-        // its scale.
+        // its scale. The last step usually ends below the line, so the effect goes to the point
+        // where the flight crossed it.
         if(drawY >= 0) {
+            Point3 contact = contactPoint();
             die();
-            Game.world.addEffect(new Effect2(drawX, drawY, scale * 10f, false));
+            Game.world.addEffect(new Effect2(contact.x, contact.y, scale * 10f, false));
             Game.world.playSound(sound);
         }
     }
@@ -147,6 +151,36 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the place where a burst, split or explosion belongs. Above the ground line this is
+     * the current position. On or past the line it is the point where the flight crossed
+     * drawY == 0; for example, a step from (100, -12) to (110, 8) gives (106, 0).
+     */
+    private Point3 contactPoint()
+    {
+        if(drawY < 0) {
+            return new Point3(drawX, drawY);
+        }
+
+        // Walks back from the current position to the newest trail point above the line. The
+        // crossing lies between that point and the position that followed it.
+        double belowX = drawX;
+        double belowY = drawY;
+        for(int i = path.items.size() - 1; i >= 0; i--) {
+            Point3 above = (Point3) path.get(i);
+            if(above.y < 0) {
+                // above.y is negative and belowY is not, so the divisor is never 0.
+                double part = above.y / (above.y - belowY);
+                return new Point3(above.x + ((belowX - above.x) * part), 0);
+            }
+            belowX = above.x;
+            belowY = above.y;
+        }
+
+        // The trail never was above the line, so there is no crossing to find.
+        return new Point3(drawX, 0);
+    }
+
     @Override
     public final void setVelocityPolar(double angle, double magnitude)
     {
@@ -171,13 +205,14 @@
 
             double ref = 16.0;
             // Four fragments, one per quadrant: i 0 and 1 are the top, i 0 and 2 are the left.
-            // Each start point comes from mulDivAdd of a ±1 sign, the size and 4, around drawX or
-            // drawY.
+            // Each start point comes from mulDivAdd of a ±1 sign, the size and 4, around the
+            // contact point.
+            Point3 contact = contactPoint();
             for(byte i = 0; i < 4; i++) {
                 boolean top = i < 2;
                 boolean left = (i % 2 == 0);
-                int startX = AdsLogUtils.mulDivAdd(left ? -1 : 1, width, 4, drawX);
-                int startY = AdsLogUtils.mulDivAdd(top ? -1 : 1, height, 4, drawY);
+                int startX = AdsLogUtils.mulDivAdd(left ? -1 : 1, width, 4, contact.x);
+                int startY = AdsLogUtils.mulDivAdd(top ? -1 : 1, height, 4, contact.y);
                 double magnitude = speed;
                 double angle;
                 // With turnRate 0, fragments keep the heading plus a random spread of
@@ -220,15 +255,16 @@
 
         if(explodesOnHit) {
             // The explosion is a PlayerShip2 built with 384, 384 and given health 10000 and
-            // lifetime 20. It is placed at the boulder and added as a child of the world's mine
-            // actor.
+            // lifetime 20. It is placed at the contact point, like the animation, and added as a
+            // child of the world's mine actor.
+            Point3 contact = contactPoint();
             Actor3 mine = (Actor3) Game.world.getMine();
             PlayerShip2 hitbox = new PlayerShip2(384, 384, mine);
             hitbox.health = 10000;
-            hitbox.setPosition(drawX, drawY);
+            hitbox.setPosition(contact.x, contact.y);
             hitbox.lifetime = 20;
             mine.addChild(hitbox);
-            Game.world.addEffect(new FrameAnimation(drawX, drawY, scale * 80.0, 0));
+            Game.world.addEffect(new FrameAnimation(contact.x, contact.y, scale * 80.0, 0));
         }
     }
 }
